Date, time and timestamp cells in our tables do not agree on their locale. Date and Time values are formatted in whatever the default locale is at paint time, but Timestamp values keep the locale that was current when the renderer class was first loaded. None of them honours the locale set on the table itself. A panel that calls setLocale on its table therefore still shows default-locale text. We want all three value kinds rendered consistently in the locale of the table being painted. The default behaviour for tables that never set a locale should stay as it is.

Today the renderer chooses a format by value type and always asks for the default locale. For java.sql Date and Time it calls DateFormats.getDateFormat or getTimeFormat with Locale.getDefault() on every render. For Timestamp it uses a static dateFormat, which the static initializer builds once from DateFormats.getDateTimeFormat(Locale.getDefault()). The comment in that block admits the asymmetry. The JTable argument is used only for its background and foreground colours, never for its locale.

That gives two related faults. The first is inconsistency. If the default locale changes after the class has loaded, Date and Time cells follow the change and Timestamp cells do not, so one row can show a date in one convention and a timestamp in another. The second is a missing capability. Swing components carry their own locale, and a table that calls setLocale expects its contents to follow it. The renderer ignores that completely. The renderer's one job is turning these values into locale-appropriate text, so the source of the locale belongs here and not in each panel.

The shape of the fix is to take the locale from the table on each render and use that one locale for all three types. I move the type dispatch into a small private static helper that returns the right DateFormat for the value in a given locale. It returns null for null or for any other type. The Timestamp branch then goes through DateFormats.getDateTimeFormat just as the other two branches already go through their getters. The static dateFormat field and its initialisation go away, and the misleading comment goes with them. fieldPosition stays shared, because its bounds are never read.

One alternative the code suggests is to keep a static format per type and rebuild it when the locale changes. That is exactly the kind of load-time snapshot that causes the current bug, and it would need invalidation logic keyed by locale. Fetching from DateFormats per render is what Date and Time already do, so making Timestamp behave the same way is the least surprising choice. Another alternative is to keep reading Locale.getDefault() and merely fix the Timestamp snapshot. That repairs the inconsistency but still leaves setLocale on a table with no effect, which is the gap users would hit.

Reading the locale has one catch. Component.getLocale throws IllegalComponentStateException when the component has no locale of its own and no parent to inherit from. That can happen if someone clears a table's locale with setLocale(null) and then renders it outside a hierarchy, for example for printing. I wrap the lookup in a second helper that falls back to Locale.getDefault() in that case, rather than blanking the cell. That needs an import of java.awt.IllegalComponentStateException. The whole format step stays inside the existing try with an empty catch, including the call into DateFormats. Any exception a getter throws therefore still leaves the cell blank, as the header comment promises.

For tables that never touch their locale, the visible result should not change. A JComponent probably initialises its locale from the default locale when it is constructed, so the table answers with the same locale that Locale.getDefault() gives today. The log, security and session panels register a separate renderer per class on their tables and never set a locale there. They should see identical text. The one difference a caller could notice is a program that calls Locale.setDefault after its tables exist. Date and Time cells would then stay in the table's locale instead of jumping to the new default. That is the consistent behaviour we want, and the task states it.

Two examples. First, the default locale is US and a table has called setLocale(Locale.GERMANY). A java.sql.Date cell today renders with DateFormats.getDateFormat(Locale.US). With the new lines it renders with DateFormats.getDateFormat(Locale.GERMANY), and a Timestamp cell in the same table uses getDateTimeFormat(Locale.GERMANY) rather than the load-time US format. Second, a table with no explicit locale and a null value: formatFor returns null, nothing is appended, and setText receives the empty string, exactly as the old value == null branch produced.

The type checks keep their order and their meaning. java.sql.Date, Time and Timestamp are sibling subclasses of java.util.Date, so the order does not change which branch applies. Any other type, such as a plain java.util.Date or a String, still yields no format and a blank cell. The selection colours, the opaque flag and the returned component are untouched. I update the header comment to say the table's locale is used, and I drop the comment about the load-time date-time format.

A test should render each of the three types in a table with an explicit non-default locale. It should check that the text equals what the matching DateFormats getter produces for that locale. It should also check that a table left alone produces the default-locale text. Worth pinning too: null and unsupported types give an empty string, and a table whose locale was cleared and which has no parent falls back to the default locale instead of going blank.

@@ -1,12 +1,15 @@
 /*
- * Renders java.sql Date, Time and Timestamp values as text in the default locale, using the date,
- * time or date-time format from DateFormats. Selected cells use the tree selection colours. Any
- * other value type, null, or a formatting exception leaves the cell blank.
+ * Renders java.sql Date, Time and Timestamp values as text in the locale of the table being
+ * painted, using the date, time or date-time format from DateFormats. All three kinds use the same
+ * locale, read from the table on each render, so a table's setLocale applies to every one of them.
+ * Selected cells use the tree selection colours. Any other value type, null, or a formatting
+ * exception leaves the cell blank.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,13 +30,9 @@
      * bounds are never read.
      */
     private static final FieldPosition fieldPosition;
-    private static final DateFormat dateFormat;
 
     static {
         fieldPosition = new FieldPosition(0);
-        // The date-time format is built once at class load, while the date and time formats are
-        // fetched on each render.
-        dateFormat = DateFormats.getDateTimeFormat(Locale.getDefault());
     }
 
     public DateCellRenderer() {
@@ -42,29 +41,14 @@
 
     public final Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         StringBuffer text = new StringBuffer();
-        if(value == null) {
-            text.append("");
-        }
-        else if((value instanceof Date)) {
-            try {
-                text = DateFormats.getDateFormat(Locale.getDefault()).format(value, text, DateCellRenderer.fieldPosition);
-            }
-            catch(Exception e) {
+        // Every kind is formatted in the same locale, taken from the table on each render.
+        try {
+            final DateFormat format = DateCellRenderer.formatFor(value, DateCellRenderer.localeOf(table));
+            if(format != null) {
+                text = format.format(value, text, DateCellRenderer.fieldPosition);
             }
         }
-        else if((value instanceof Time)) {
-            try {
-                text = DateFormats.getTimeFormat(Locale.getDefault()).format(value, text, DateCellRenderer.fieldPosition);
-            }
-            catch(Exception e) {
-            }
-        }
-        else if((value instanceof Timestamp)) {
-            try {
-                text = DateCellRenderer.dateFormat.format(value, text, DateCellRenderer.fieldPosition);
-            }
-            catch(Exception e) {
-            }
+        catch(Exception e) {
         }
 
         this.setText(text.toString());
@@ -82,4 +66,34 @@
         this.setOpaque(true);
         return this;
     }
+
+    /**
+     * Picks the format for the value's type in the given locale, or null for null and for any
+     * other type.
+     */
+    private static DateFormat formatFor(final Object value, final Locale locale) {
+        if((value instanceof Date)) {
+            return DateFormats.getDateFormat(locale);
+        }
+        else if((value instanceof Time)) {
+            return DateFormats.getTimeFormat(locale);
+        }
+        else if((value instanceof Timestamp)) {
+            return DateFormats.getDateTimeFormat(locale);
+        }
+        return null;
+    }
+
+    /**
+     * The table's locale. A component whose locale was cleared and that has no parent throws
+     * instead of answering, so such a table falls back to the default locale.
+     */
+    private static Locale localeOf(final JTable table) {
+        try {
+            return table.getLocale();
+        }
+        catch(IllegalComponentStateException e) {
+            return Locale.getDefault();
+        }
+    }
 }
